Tool lookup is sensitive to how a query is typed. Doubled spaces, line breaks and non-breaking spaces reach the matcher unchanged. A quoted or bracketed name is not recognised as a sender, while a greeting such as "Hi," counts as one. Marks around a misspelled word can stop its correction, and "map?" is corrected although "map" is not.

Irregular whitespace should read as single spaces and curly apostrophes as straight ones. Names and misspellings should be judged without the punctuation around them. Text without any letter or digit should find no tools. Cleanly typed queries should keep their current results.

The weakness is in how findToolsFuzzy and matchTools treat the text they are given. findToolsFuzzy lowercases the query and passes the untouched query straight to matchTools, so whatever spacing and punctuation the user types is what the keyword checks see. ChatRepository calls findTools with a chat message's content, and such content can easily include line breaks, pasted quotes or a greeting. I want the lookup to tolerate that noise without loosening the matching itself.

Whitespace comes first. matchTools probably compares some phrases of two words, and those contain exactly one plain space, so a doubled space or a line break inside the phrase defeats them. The correction step splits on whitespace and rejoins with single spaces, which partly hides this. However, that step runs only when the direct match finds nothing, because findToolsFuzzy returns identified as soon as it is not empty. A query that hits one keyword directly can therefore lose a second tool merely because of its spacing.

The sender check in matchTools has two opposite faults. It splits the query on a single space and looks at the first character and the length of each piece. For a name in double quotes, such as "Alice", the first character is the quote, so isUpperCase is false and the name is missed. A name directly after a line break is missed as well, because the piece then begins with the previous word.

The opposite fault is a false sender. In "Hi, any recent emails" the first piece is "Hi," with its comma. It has length 3, so it passes the length > 2 test, it starts with a capital, and stopWords probably lists plain words only, so the lookup of "hi," finds nothing. The greeting then sets hasSender to true. That flag probably steers the choice of email tool further down, so a polite greeting could change which tool is picked.

The word correction measures the edit distance on the whole segment, punctuation included. Take "(batery)": the missing letter costs 1 and the two brackets cost 2, which makes 3. The limit is 2, so the segment stays as it is and the battery keyword is never produced. Under the new lines the word inside the brackets is "batery", its distance to "battery" is 1, and the segment becomes "battery".

Punctuation also gets past the length guard. "map" has 3 characters and is left alone, but "map?" has 4 and is compared with the candidates. Dropping the m and turning the question mark into a p gives "app" at distance 2, so the present lines rewrite "map?" to "app". With the new lines the trimmed word is again "map", which is too short for correction, and the segment stays "map?".

I split the remedy into two small steps. normalizeQuery makes one pass over the text, collapses each run of whitespace to one space, trims the ends and turns curly apostrophes into straight ones. It uses Char.isWhitespace, which covers the non-breaking space, so the outcome does not depend on how a regex engine defines its whitespace class. Apostrophes are included because phone keyboards and pasted text often supply the curly form, while word lists are usually written with the straight one.

The second step, trimPunctuation, works on single words and is used only where a word is judged: in the sender check and in the spelling correction. The tempting alternative is to strip all punctuation from the query up front. I decide against it because the lines after the sender check look for a question mark in the text, and the alias rewrites may depend on marks within a phrase. Letter case has to survive too, because the sender check needs the capitals.

Normalisation could also happen in findTools, before the query is tested for being compound. I leave it out there, since QuerySegmenter may well treat a line break as a boundary between requests, and flattening the text first would remove that hint. Each segment is cleaned when it enters findToolsFuzzy instead, which covers simple and compound queries alike. The comment on findTools records this order, so that nobody moves the call later without thinking about it.

Corrections that work today must survive. Every candidate consists of letters only, so a surrounding mark can only add to the distance or take the place of a missing letter. Removing it therefore never makes a candidate more distant. "batery?" still becomes "battery", and "wifi?" still becomes "wifi" without its mark. For "gps?" the trimmed word falls below the minimum length, so correctSegment first checks whether the word is already a candidate and returns it bare, exactly as the present lines do.

One result does change for short words on purpose. "tex?" is corrected to "text" today only because the mark lifts it to 4 characters, while "tex" on its own is not touched. After the change both are left alone. I prefer that consistency to keeping a correction that depends on a question mark, and the minimum length of 4 and the distance limit of 2 stay as they are.

Pasted text can also carry very long tokens. levenshtein allocates a table with a.length + 1 rows, and today that happens for every candidate, however long the segment is. The difference in length is a lower bound for the edit distance, so correctSegment skips any candidate whose length differs by more than 2. This cannot change a result, because such a candidate would fail the distance filter anyway. The tie rule is also kept, since the candidate order is the same and minByOrNull returns the first minimum.

Text with no letter or digit, such as a blank string or "???", goes through every rewrite at present. There is no word in it to match, so findToolsFuzzy now returns an empty list before doing any of that work. An empty list is an ordinary result of findTools, so callers need no new handling. The signatures of findTools and getTool stay the same, and so ChatRepository compiles as before.

Tests should go through findTools, because the helpers are private. They should pin that "(batery)" selects the same tools as "battery", and that "map?" does not select the installed-apps tool. A quoted name and an unquoted one should lead to the same email tool, and a leading "Hi," should make no difference to it. A line break or non-breaking space inside a phrase should match like a plain space, and "???" should give an empty list. A few clean queries should be asserted as well, to guard against unintended changes.

@@ -1,8 +1,9 @@
 /*
  * Maps natural-language queries to registered tools and runs tools by name. Construction builds a
  * fixed list of tools and stores each one under its own name in a concurrent map. findTools splits
- * compound queries, and findToolsFuzzy feeds the raw text and rewritten variants (typo aliases,
- * edit-distance word fixes, phrase aliases, category synonyms) through matchTools. matchTools maps
+ * compound queries, and findToolsFuzzy evens out the whitespace and apostrophes of each text, then
+ * feeds it and rewritten variants (typo aliases, edit-distance word fixes, phrase aliases,
+ * category synonyms) through matchTools. matchTools maps
  * keywords to tool names and returns only enabled tools that exist in the map. The executeTool
  * extension serves argument-free calls from a 60-second cache and turns exceptions into
  * ErrorResult, except cancellation.
@@ -23,7 +24,23 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
+
+// Words shorter than this are never spelling-corrected. Punctuation around a word does not count.
+private const val MIN_CORRECTABLE_LENGTH = 4
+
+// Largest edit distance at which a word is still taken for a misspelling.
+private const val MAX_TYPO_DISTANCE = 2
+
+// The words that a misspelling can be corrected to. On a tie, the earlier word wins.
+private val CORRECTABLE_WORDS = listOf(
+    "contact", "contacts", "message", "messages",
+    "battery", "storage", "network", "wifi",
+    "location", "gps", "app", "phone",
+    "text", "email", "charging", "power",
+    "internet", "connection", "data"
+)
 
 /**
  * One shared instance, so the tool map and the result cache are shared by every caller.
@@ -82,14 +99,21 @@
     }
 
     /**
-     * Returns the direct match on the query when there is one; otherwise it collects rewritten
-     * variants in a set and unions the matches from all of them.
+     * Returns the direct match on the normalized query when there is one; otherwise it collects
+     * rewritten variants in a set and unions the matches from all of them. Text without any letter
+     * or digit matches nothing.
      */
     private fun findToolsFuzzy(query: String): List<Tool> {
-        val q = query.lowercase()
+        val text = normalizeQuery(query)
+        // Blank or punctuation-only text holds no word that could match or be corrected.
+        if (text.none { it.isLetterOrDigit() }) {
+            return emptyList()
+        }
+
+        val q = text.lowercase()
         // Gets the original casing, so the capitalized-name check in matchTools can fire here.
         // Every later attempt is lowercase, so that check never fires for them.
-        val identified = matchTools(query)
+        val identified = matchTools(text)
         if (identified.isNotEmpty()) {
             return identified
         }
@@ -108,21 +132,8 @@
 
 
         // Built from q rather than varied, so this correction does not depend on the typo aliases.
-        val segments = q.split("\\s+".toRegex())
-        val segmentCandidates = listOf("contact", "contacts", "message", "messages", "battery", "storage", "network", "wifi", "location", "gps", "app", "phone", "text", "email", "charging", "power", "internet", "connection", "data")
-
-        val correctedSegments = segments.map { seg ->
-            if (seg.length < 4) seg else {
-                // For a word of 4 or more characters, the closest candidate within distance 2
-                // replaces it. For example, "batery" is 1 from "battery" and becomes "battery". On
-                // a tie, the earlier candidate in the list wins.
-                val best = segmentCandidates.map { it to levenshtein(seg.lowercase(), it.lowercase()) }
-                    .filter { it.second <= 2 }
-                    .minByOrNull { it.second }?.first
-                if (best != null && best != seg) best else seg
-            }
-        }
-        val segmentVariation = correctedSegments.joinToString(" ")
+        // Normalized text has single spaces only, so a plain split yields no empty segments.
+        val segmentVariation = q.split(" ").joinToString(" ") { correctSegment(it) }
         if (segmentVariation != q.lowercase()) {
             attempts.add(segmentVariation)
         }
@@ -172,6 +183,59 @@
         return results.toList()
     }
 
+    /**
+     * Turns every run of whitespace (line breaks, tabs and non-breaking spaces included) into one
+     * space, trims both ends and writes curly apostrophes as straight ones. Letter case and all
+     * other punctuation are kept, because matchTools looks at both.
+     */
+    private fun normalizeQuery(query: String): String {
+        val cleaned = StringBuilder(query.length)
+        var pendingSpace = false
+        for (ch in query) {
+            if (ch.isWhitespace()) {
+                // Held back until another character follows, so no space ends up at either end.
+                pendingSpace = cleaned.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                cleaned.append(' ')
+                pendingSpace = false
+            }
+            cleaned.append(if (ch == '\u2018' || ch == '\u2019') '\'' else ch)
+        }
+        return cleaned.toString()
+    }
+
+    // Removes marks around a word but keeps those inside it, such as the apostrophe in "what's"
+    private fun trimPunctuation(word: String): String {
+        return word.trim { !it.isLetterOrDigit() }
+    }
+
+    /**
+     * Returns the closest correctable word for a lowercase segment, or the segment unchanged when
+     * none is close enough. Only the word inside surrounding punctuation is compared. For example,
+     * "(batery)" is read as "batery", which is 1 from "battery", and becomes "battery".
+     */
+    private fun correctSegment(segment: String): String {
+        val word = trimPunctuation(segment)
+        // Checked before the length, so that "gps?" still yields the bare "gps".
+        if (word in CORRECTABLE_WORDS) {
+            return word
+        }
+        // Measured without punctuation, so "map?" is left alone just like "map".
+        if (word.length < MIN_CORRECTABLE_LENGTH) {
+            return segment
+        }
+
+        // The distance is never smaller than the difference in length, so the first filter only
+        // saves work. It keeps long pasted tokens away from the distance table.
+        return CORRECTABLE_WORDS
+            .filter { abs(it.length - word.length) <= MAX_TYPO_DISTANCE }
+            .map { it to levenshtein(word, it) }
+            .filter { it.second <= MAX_TYPO_DISTANCE }
+            .minByOrNull { it.second }?.first ?: segment
+    }
+
     // Edit distance between two strings
     private fun levenshtein(a: String, b: String): Int {
         val dp = Array(a.length + 1) { IntArray(b.length + 1) }
@@ -214,9 +278,11 @@
             } else {
                 // Sender keyword or a capitalized name that is not a stop word
                 val hasSender = QueryKeywords.containsAny(lower, QueryKeywords.senderWords) || run {
-                    // Splits the original query on single spaces so capitals survive; a
+                    // Splits the query, not its lowercase copy, so capitals survive; a
                     // capitalized first word of a sentence also counts unless stopWords lists it.
-                    val words = query.split(" ")
+                    // Without its punctuation, a quoted name starts with its capital, and "Hi,"
+                    // is too short to pass for a name.
+                    val words = query.split(" ").map { trimPunctuation(it) }
                     words.any { it.length > 2 && it[0].isUpperCase() && !QueryKeywords.stopWords.contains(it.lowercase()) }
                 }
                 val isSearchQuery = hasSender ||
@@ -304,7 +370,8 @@
 
     /**
      * For compound queries, each segment is matched on its own; toSet then dedupes across segments
-     * and keeps first-seen order.
+     * and keeps first-seen order. QuerySegmenter gets the query as typed, because a line break may
+     * separate two requests; findToolsFuzzy normalizes each segment afterwards.
      */
     fun findTools(query: String): List<Tool> {
         return if (QuerySegmenter.isCompoundQuery(query)) {
